Tapping a commenter's avatar in the comment list does nothing. The screen that shows comments should be able to react when a user taps an avatar, for example to open that commenter's profile, and be told which comment was tapped. Screens that don't opt in should behave exactly as they do today, with the avatar not clickable.

Today `setHolderData` loads the avatar with Glide into `vh.iv` and fills the comment, nickname and time text views from the `NoteData` at the given position. Nothing else happens to the avatar: it gets no click handling. The only interaction the adapter offers is what it passes up to `LoadMoreAdapter` through the `OnItemClickedListener` in the constructor, which probably covers the row as a whole. Each row already shows whose comment it is, through the avatar and the `getUser_id` text, so it is natural for a user to tap the avatar to reach that person. A screen using this adapter has no way to tell that tap apart from a tap on the row.

I want an optional avatar callback that the hosting screen registers on the adapter, separate from the constructor. The constructor is already called with four arguments from the comment fragment. Adding a fifth parameter would mean changing that call or adding an overload, and many screens will not care about avatars. A setter keeps current callers compiling and behaving the same. The callback gets the `NoteData` item and its position, so the listener doesn't need to reach back into the list and can read `getUser_id` or whatever else it needs. I define the interface inside the adapter, next to the `ViewHolder`, because it only has meaning for this row layout.

Binding happens in `setHolderData`, since that is where each recycled row is refilled. Rows are recycled, so the avatar state has to be set on every bind in both directions. With a listener registered, I attach a click listener that reports the item and position captured at bind time. I capture `list.get(position)` and `position` as final locals because the anonymous class needs them, and because `setHolderData` already treats `position` as the list index. With no listener, I clear the click listener and also call `setClickable(false)`. Setting the listener to null does not reset clickability on Android, so the avatar would otherwise still swallow touches and show press feedback with nothing behind it.

Two cases show the difference. Take a row at position 2 whose item has `getUser_id` "42". With no avatar listener registered, tapping the avatar does nothing today and still does nothing afterwards; the view is explicitly non-clickable. With a listener registered, the tap today still does nothing specific to the avatar. Afterwards it calls `onAvatarClicked` with that `NoteData` and 2. One side effect is that a clickable avatar consumes its own touch, so a tap on it no longer reaches the row's item click. That is the intended split.

A test should bind a row with and without a registered listener. It should check that the avatar is clickable only when a listener is set, and that `performClick` on the avatar delivers the same `NoteData` instance and position. It should also rebind a recycled holder after clearing the listener, to confirm the avatar becomes non-clickable again.

@@ -35,6 +35,21 @@
         // The nickname view is set from getUser_id as stored in NoteData.
         vh.tvNickname.setText(list.get(position).getUser_id());
         vh.tvTime.setText(list.get(position).getCreate_time());
+        if (onAvatarClickListener != null) {
+            final NoteData item = list.get(position);
+            final int pos = position;
+            vh.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClicked(item, pos);
+                    }
+                }
+            });
+        } else {
+            vh.iv.setOnClickListener(null);
+            vh.iv.setClickable(false);
+        }
 
     }
 
@@ -42,6 +57,20 @@
     protected RecyclerView.ViewHolder getNormalHolder(ViewGroup parent) {
 
         return new ViewHolder(inflater.inflate(R.layout.adapter_comment,parent,false));
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Registers a callback for taps on a commenter's avatar; pass null to make avatars non-clickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClicked(NoteData data, int position);
     }
     /**
      * Field names differ from the view ids: iv comes from iv_avatar, and the text views come from
